The appearance rules can only be asked for with a composer in hand. Draw blocks, callbacks and plain unit tests have none, so they must resolve every colour up front or copy the dark/light rule. Make the gradient, dimmed, light/dark pick, content, highlight, overlay, indicator and scrim colours, and the indicator label style, available from appearance, theme and font values that were read earlier, and make those values easy to read during composition. Each rule should exist once. Existing calls that pass a composer must keep compiling and returning exactly what they return today.

Each of these functions except `scrimColor` does two jobs in one body. It reads composition locals through `$composer`, and it applies a rule to what it read. `dimmedColor` is the clearest case: the only thing it needs from the composer is whether the current `SegmentStyle` is dark, and everything after that is arithmetic on `alpha`. Because the read and the rule are fused, nobody can run the rule without a live composer.

That matters wherever the input changes after composition. A draw block that fades something wants `dimmedColor` for a new alpha on every frame, and it has no composer to pass. Its choices today are to recompose for every alpha or to repeat the factor 1.15 and the cap 0.92 locally. The second is how two versions of one rule drift apart. The same goes for `overlayColor`, whose `alphaScale` multiplication is easy to forget in a copy.

So I want each rule to stand alone, taking the values it depends on, with the composer form reduced to reading those values and passing them on. The natural shape is a second form under the same name: `dimmedColor(alpha, style)` beside `dimmedColor(alpha, $composer)`. The parameter types differ, so Java picks between them without ambiguity, and a reader who knows one name finds both.

I considered one object that captures style and theme together and carries all the rules. It reads nicely at the call site, but the composer forms would then have to build it, and building it reads both locals. `dimmedColor`, `pickByTheme`, `overlayColor` and `indicatorColor` read only the style today. Adding a theme read would tie their callers to theme changes they do not depend on, and would probably cause extra recomposition. Passing just the needed values avoids that.

Callers then need a tidy way to obtain the values. `colors($composer)` already hands out the `ThemeColors`. There is no counterpart for the style, so callers cast the consumed local themselves; the shell screen does precisely that to reach a background colour. I add `segmentStyle` and `fontSource` next to `colors`, and the functions here use all three, which also removes the repeated casts from their bodies.

The groups need the most care. `contentColor` and `highlightColor` open a replaceable group whose key depends on the branch, then read the theme inside it, then close it. I keep both keys for each function and choose between them with the style just read, so dark still opens -945964640 and light -945963642 for the content colour. The theme is still consumed between start and end. The composer therefore sees the same sequence of calls from these two functions as before.

`indicatorColor` is slightly different. In the dark branch it consumes the appearance local a second time inside the group to get `accent`; in the light branch the group is empty. Nothing is provided between the two reads, so the second returns the same style as the first, and one read is enough. Both branches still emit a group with their own key, -1382824281 for dark and -1382823768 for light, and that group is now empty in both. The comment there speaks only of the light branch, so it has to be reworded.

`createGradient` keeps its single group, 113795372, and still reads the theme before the style inside it. The choice of the third stop, primary in dark and background in light, moves to the form that takes both values, along with the comment that explains it.

For `createIndicatorLabel` the split falls right after the `$changed` mask is resolved. Bit 4 says the caller left the letter spacing out, which is a convention of composable calls and has no place in the plain form. The composer form still turns that bit into `TextUnitDefaults.UNSPECIFIED` and passes the result on. The plain form uses whatever spacing it is given, and I say so in its comment, because someone passing 0 out of habit gets a real 0 there and not the unspecified value.

`scrimColor` takes a composer it never touches: it applies alpha to black and returns. Its plain form therefore needs only the alpha. I leave the existing signature in place, since callers elsewhere may rely on it.

Take `dimmedColor` with values. In dark mode an alpha of 0.5 becomes 0.5 × 1.15 = 0.575, and 0.9 becomes 1.035, which the cap brings to 0.92. In light mode 0.5 stays 0.5 over `LIGHT_MODE_TINT`. At present those results can be had only by passing a composer. Afterwards `dimmedColor(0.9F, style)` with a dark style gives the 0.92 colour directly, and the composer call gives the same one, because it ends in the same lines.

There is one trap for users of the plain forms: a captured style is a snapshot. If the appearance flips while a callback still holds the old one, the callback goes on producing the old colours. That is inherent in reading outside composition, and the cure is to read the style during composition and let the callback be rebuilt from it. I put this in a class comment, together with the explanation of the two forms, so that nobody mistakes the plain form for something that observes changes. Rules whose lookup itself goes through a helper that wants a composer stay as they are, which is why that comment says most rules and not all.

Compatibility looks safe. Every existing signature and return type stays, and calls such as `contentColor(composer)` and `indicatorColor(composer2)` cannot match the new forms, whose parameters are a style, or a style and theme colours. While working near `colors` I also notice that its description sits above `colorScheme`, stacked on that method's own comment. Since `colors` is now one of the three documented ways to read values ahead of time, I move the description to where it belongs.

Tests should pin the rules through the plain forms, with one dark and one light style: the third gradient stop, the dimmed alphas at 0.5 and 0.9, both sides of `pickByTheme`, content and highlight, the `alphaScale` product, and the accent against the neutral indicator colour. A second, smaller set should use a recording composer to check that the composer forms agree with the plain ones, that the branch keys and the start/end pairing are unchanged, and that the style-only rules never consume the theme local. For the label, one case with bit 4 set and one without covers the mask.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * The colour and text rules for the dark and the light appearance.
+ *
+ * Most rules come in two forms. The form that takes a Composer reads the current values and is meant
+ * for composition. The other form takes values that were read before (see segmentStyle, colors and
+ * fontSource), so that a draw block or a callback can apply the same rule without a composer.
+ *
+ * Values that were read before do not follow a later change of the appearance. Read them during
+ * composition and hand them on from there.
+ */
 public abstract class AppearanceDefaults {
     /**
      * The current appearance, read through the composer as a SegmentStyle.
@@ -56,11 +66,16 @@
 
     public static final GradientColors createGradient(Composer $composer) {
         $composer.startReplaceableGroup(113795372);
-        ThemeColors colors = (ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors);
+        ThemeColors theme = colors($composer);
+        GradientColors gradientColors = createGradient(segmentStyle($composer), theme);
+        $composer.endReplaceableGroup(false);
+        return gradientColors;
+    }
+
+    /** The same gradient from a style and theme colours that were read before. */
+    public static final GradientColors createGradient(SegmentStyle style, ThemeColors theme) {
         // The third gradient stop is primary in dark mode and background in light mode.
-        GradientColors gradientColors = new GradientColors(colors.primary, colors.secondary, ((SegmentStyle) $composer.consume(appearanceLocal)).isDark ? colors.primary : colors.background);
-        $composer.endReplaceableGroup(false);
-        return gradientColors;
+        return new GradientColors(theme.primary, theme.secondary, style.isDark ? theme.primary : theme.background);
     }
 
     /**
@@ -68,7 +83,15 @@
      * 0.9 becomes 0.92. In light mode, alpha is used as given.
      */
     public static final long dimmedColor(float alpha, Composer $composer) {
-        if (((SegmentStyle) $composer.consume(appearanceLocal)).isDark) {
+        return dimmedColor(alpha, segmentStyle($composer));
+    }
+
+    /**
+     * The same dimmed color for a style that was read before, for example when alpha is animated in
+     * a draw block.
+     */
+    public static final long dimmedColor(float alpha, SegmentStyle style) {
+        if (style.isDark) {
             long base = ColorMath.Color3(244, 247, 245);
             float f2 = alpha * 1.15F;
             return ColorValues.withAlpha(f2 > 0.92F ? 0.92F : f2, base);
@@ -91,44 +114,57 @@
         // Bit 4 of $changed means the caller omitted letterSpacing. In that case
         // customLetterSpacing is ignored and UNSPECIFIED is used.
         long letterSpacing = ($changed & 4) != 0 ? TextUnitDefaults.UNSPECIFIED : customLetterSpacing;
-        FontSource fontSource = (FontSource) $composer.consume(TypographyLocals.LocalFontSource);
+        return createIndicatorLabel(baseSizeSp, fontWeightValue, letterSpacing, fontSource($composer));
+    }
+
+    /**
+     * The same label style with a font source that was read before. There is no $changed mask here:
+     * letterSpacing is always used as given, so pass TextUnitDefaults.UNSPECIFIED to leave it open.
+     */
+    public static final LabelTextStyle createIndicatorLabel(Number baseSizeSp, int fontWeightValue, long letterSpacing, FontSource fontSource) {
         long fontSize = scaleToSize(baseSizeSp);
         WeightValue weight = new WeightValue(fontWeightValue);
         return new LabelTextStyle(0L, fontSize, weight, fontSource, letterSpacing, null, 0, 0, 0L, 16777049);
     }
 
     public static final long pickByTheme(long light, long dark, Composer $composer) {
-        if (((SegmentStyle) $composer.consume(appearanceLocal)).isDark) {
+        return pickByTheme(light, dark, segmentStyle($composer));
+    }
+
+    /** The same choice for a style that was read before. */
+    public static final long pickByTheme(long light, long dark, SegmentStyle style) {
+        if (style.isDark) {
             return dark;
         }
         return light;
     }
 
     public static final long contentColor(Composer $composer) {
-        long j;
-        if (((SegmentStyle) $composer.consume(appearanceLocal)).isDark) {
-            // Each branch has its own group key, so slot data is not shared when the theme flips.
-            $composer.startReplaceableGroup(-945964640);
-            j = ((ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors)).primary;
-        } else {
-            $composer.startReplaceableGroup(-945963642);
-            j = ((ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors)).onSurface;
-        }
-        $composer.endReplaceableGroup(false);
-        return j;
+        SegmentStyle style = segmentStyle($composer);
+        // Each appearance has its own group key, so slot data is not shared when the theme flips.
+        $composer.startReplaceableGroup(style.isDark ? -945964640 : -945963642);
+        long color = contentColor(style, colors($composer));
+        $composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    /** The content color (primary in dark mode, onSurface in light mode) from values read before. */
+    public static final long contentColor(SegmentStyle style, ThemeColors theme) {
+        return style.isDark ? theme.primary : theme.onSurface;
     }
 
     public static final long highlightColor(Composer $composer) {
-        long j;
-        if (((SegmentStyle) $composer.consume(appearanceLocal)).isDark) {
-            $composer.startReplaceableGroup(1246218976);
-            j = ((ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors)).secondary;
-        } else {
-            $composer.startReplaceableGroup(1246220038);
-            j = ((ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors)).surface;
-        }
-        $composer.endReplaceableGroup(false);
-        return j;
+        SegmentStyle style = segmentStyle($composer);
+        // One group key per appearance, as in contentColor.
+        $composer.startReplaceableGroup(style.isDark ? 1246218976 : 1246220038);
+        long color = highlightColor(style, colors($composer));
+        $composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    /** The highlight color (secondary in dark mode, surface in light mode) from values read before. */
+    public static final long highlightColor(SegmentStyle style, ThemeColors theme) {
+        return style.isDark ? theme.secondary : theme.surface;
     }
 
     /**
@@ -136,25 +172,26 @@
      * color.
      */
     public static final long overlayColor(float f, Composer $composer) {
-        SegmentStyle style = (SegmentStyle) $composer.consume(appearanceLocal);
+        return overlayColor(f, segmentStyle($composer));
+    }
+
+    /** The same overlay color for a style that was read before; alphaScale applies here too. */
+    public static final long overlayColor(float f, SegmentStyle style) {
         long base = style.base;
         return ColorValues.withAlpha(f * style.alphaScale, base);
     }
 
     public static final long indicatorColor(Composer $composer) {
-        long j;
-        ModeFactory local = appearanceLocal;
-        if (((SegmentStyle) $composer.consume(local)).isDark) {
-            $composer.startReplaceableGroup(-1382824281);
-            j = ((SegmentStyle) $composer.consume(local)).accent;
-            $composer.endReplaceableGroup(false);
-        } else {
-            // The light branch opens an empty group so that both branches emit a group.
-            $composer.startReplaceableGroup(-1382823768);
-            $composer.endReplaceableGroup(false);
-            j = ColorValues.NEUTRAL_COLOR;
-        }
-        return j;
+        SegmentStyle style = segmentStyle($composer);
+        // The group is empty, but each appearance still emits one under its own key.
+        $composer.startReplaceableGroup(style.isDark ? -1382824281 : -1382823768);
+        $composer.endReplaceableGroup(false);
+        return indicatorColor(style);
+    }
+
+    /** The indicator color (the style's accent in dark mode, neutral in light mode) for a style read before. */
+    public static final long indicatorColor(SegmentStyle style) {
+        return style.isDark ? style.accent : ColorValues.NEUTRAL_COLOR;
     }
 
     /** A text style of the design size (scaled like createIndicatorLabel), weight and letter spacing. */
@@ -205,6 +242,11 @@
 
     /** Black at alpha, over the content. */
     public static final long scrimColor(float alpha, Composer $composer) {
+        return scrimColor(alpha);
+    }
+
+    /** The same scrim without a composer; it is black in either appearance. */
+    public static final long scrimColor(float alpha) {
         return ColorValuesK.withAlpha(alpha, k91.c(0xFF000000L));
     }
 
@@ -213,14 +255,24 @@
         return ColorValuesK.withAlpha(alpha, ThemeColors.color($composer, "surface"));
     }
 
-    /** The theme's colours (the theme colours local). */
     /** The theme's accent colours (primary first), as the player's channel row reads them. */
     public static final ColorPair colorScheme(Composer $composer) {
         return LayoutFactory.colors($composer);
     }
 
+    /** The theme's colours (the theme colours local). */
     public static final ThemeColors colors(Composer $composer) {
         return (ThemeColors) $composer.consume(ThemeLocals.LocalThemeColors);
+    }
+
+    /** The current appearance, to hand to the rules that take a SegmentStyle. */
+    public static final SegmentStyle segmentStyle(Composer $composer) {
+        return (SegmentStyle) $composer.consume(appearanceLocal);
+    }
+
+    /** The current font source, to hand to the label style that takes one. */
+    public static final FontSource fontSource(Composer $composer) {
+        return (FontSource) $composer.consume(TypographyLocals.LocalFontSource);
     }
 
     // The design-unit to dp factor (0.5555556), as the rail reads it.
